The msan parameter fxs.autoreload.time.s is described for editing as either 0 or at least 5 seconds, but nothing holds the configuration itself to that. A saved value of 3, or a negative one, is taken as it stands, used as the reload interval, offered back for editing in a state the field's own check rejects, and written out to XML again. An interval outside the permitted range should count as not set, that is 0, however it reaches the configuration. Permitted values, the accepted input format and the parameter name must stay as they are.

The parameter has a clear rule, but the rule lives in only one place. The property item built for editing carries the pattern that accepts 0, a single digit from 5 to 9, or a longer number without a leading zero. The other way in is setParam, which compares the name, runs the text through Convert.getInt with 0 as the second argument and hands the result to setFxsAutoreloadTimeSec. The setter assigns whatever it gets. So the lower limit of 5 seconds is a property of the edit field and not of the configuration, and any value that arrives without going through that field escapes it.

Such values are easy to come by. The section is written as XML and read back through setParam, so a file changed by hand, or one saved under looser rules, is enough. The effect is not only cosmetic: MsanMonitoringAutoReloadProcessor takes its timeout straight from getFxsAutoreloadTimeSec. With 3 in the configuration it gets 3, an interval the edit field would never let anyone enter, and with -10 it gets a negative timeout. What it then does with a negative number still has to be checked, but it should not have to face one.

There is a second, quieter consequence. The property item is filled from the same getter, so a stored 3 is put into a field whose own pattern refuses 3. Somebody who opens the settings probably cannot save them until they correct a number they did not touch. The XML output uses the getter as well, so the bad value is written out again each time and never heals by itself.

I have to choose what an out-of-range number becomes. Raising it to 5 is tempting, but it would reload subscriber transmitters at the shortest permitted interval on the strength of a value nobody validly set. Keeping the previous value would make the result depend on what was loaded before. The class already has an answer for input it cannot use: the fallback handed to Convert.getInt is 0, and the accessor comments define 0 as not set. Treating 3 or -10 the same way as unusable text is the cautious option and gives one rule instead of two.

The next question is where to enforce it. I could test the text in setParam against the pattern, since that is literally the rule. That would be stricter than needed: a stored 05 presumably parses to 5 today, a perfectly good interval, yet the pattern refuses its spelling and I would be discarding a working setting over a leading zero. Checking the number rather than the text avoids that. It would also leave the public setter open, and the setter is the single point through which setParam stores its value. I therefore put the check in the setter, through a small private helper, so that both ways in obey it and the getter can promise 0 or at least 5.

The limit then exists in two forms, a number for the comparison and a character range inside the pattern. If I simply typed 5 a second time, the two could drift apart, which is the very fault I am removing. So I name the minimum once and build the pattern from it. The resulting string is exactly the present one, so the field accepts and refuses the same input as before. The construction only works while the minimum is a single digit from 1 to 9, because it goes into a character class, and that deserves a comment beside the constant.

Following the text 3 through shows the difference. Today setParam converts it to 3, the setter stores 3, the processor receives 3, the edit field is prefilled with 3 and the XML carries 3. Under the new lines the conversion is unchanged, but the helper sees that 3 is below 5 and returns 0, so the processor, the field and the XML all get 0. For the text 120 nothing differs: 120 is not below 5, so it is stored and returned as 120 both before and after.

The boundaries are simple. 4 becomes 0 and 5 stays 5, since the comparison is strictly less than the minimum. 0 is also below the minimum and maps to 0, so it needs no separate branch. Every negative number becomes 0. I add no upper limit, because the pattern has none and large intervals that work now should go on working. Any number that comes out of the helper also satisfies the pattern, being 0, a digit from 5 to 9 or a longer number printed without a leading zero.

One visible effect is worth stating openly. An installation that really runs with 1 to 4 seconds today will find the interval not set after this, and the next time the section is written the XML will hold 0 in place of the old number. I think that is right, because the description of the field does not allow those values, but it is a change in behaviour and not just tidying. The processor probably treats 0 as no automatic reload, in line with the accessor comment, and I would confirm that before release.

Tests should go through setParam with the key fxs.autoreload.time.s and read the getter: 3, 4 and -10 give 0, while 0, 5, 7 and 120 come back unchanged. The same low values passed directly to setFxsAutoreloadTimeSec should also give 0, which pins the rule to the setter and not to the parsing step. A last check on the pattern itself, refusing 3 and 05 and accepting 0, 7 and 120, guards the string now that it is assembled. The comments that say low values are stored as given become false, so they have to change along with the code.

@@ -2,6 +2,7 @@
  * Holds the msan configuration section, which has one integer parameter, fxs.autoreload.time.s.
  * The same key is used to describe the parameter for editing, to write it as XML and to read it
  * back in setParam. All three methods must therefore stay in step when a parameter is added.
+ * The stored interval is always 0 or at least FXS_AUTORELOAD_MIN_SEC, whichever way it was set.
  */
 package org.cyberix.ems.web.common.module.msan;
 
@@ -22,8 +23,16 @@
 
     // Имена параметров.
     private final String P_FXS_AUTORELOAD_SEC = "fxs.autoreload.time.s";
+    // Значение, означающее, что интервал не задан.
+    private static final int FXS_AUTORELOAD_NOT_SET = 0;
+    // Наименьший допустимый интервал, сек. Входит в шаблон ниже как начало
+    // диапазона цифр, поэтому должен оставаться одной цифрой от 1 до 9.
+    private static final int FXS_AUTORELOAD_MIN_SEC = 5;
+    // Шаблон допустимых значений при редактировании.
+    private static final String FXS_AUTORELOAD_PATTERN =
+            "^(0|[" + FXS_AUTORELOAD_MIN_SEC + "-9]|[1-9][0-9]{1,})$";
     // Параметры.
-    private int fxsAutoreloadTimeSec = 0;
+    private int fxsAutoreloadTimeSec = FXS_AUTORELOAD_NOT_SET;
 
     /**
      * "msan" is the configuration section name passed to CyberixConfigManager.
@@ -38,13 +47,14 @@
         PropItem pi;
 
         // The pattern accepts 0, a single digit from 5 to 9, or two or more digits without a
-        // leading zero. So 3 and 05 are rejected, while 0, 7 and 120 pass.
+        // leading zero. So 3 and 05 are rejected, while 0, 7 and 120 pass. The current value
+        // always passes, because the setter keeps it within the same range.
         pi = createPropItemParam(P_FXS_AUTORELOAD_SEC,
                 Msg.getMessage("common.msan.module.config.fxs.autoreload.time.s.descr"),
                 EmsConst.PropTypes.INT_32, getFxsAutoreloadTimeSec(),
                 Msg.getMessage("common.msan.module.config.fxs.autoreload.time.s.label"),
                 false,
-                "^(0|[5-9]|[1-9][0-9]{1,})$",
+                FXS_AUTORELOAD_PATTERN,
                 Msg.getMessage("common.msan.module.config.fxs.autoreload.time.s.message"));
         prop.add(pi);
 
@@ -56,7 +66,8 @@
     public StringBuilder getParamsAsXml() {
         StringBuilder sb = new StringBuilder(128);
 
-        // Emits the current value under the same key that setParam reads back.
+        // Emits the current value under the same key that setParam reads back. An interval that
+        // was out of range when it was set is written as 0.
         sb.append(createXmlParam(P_FXS_AUTORELOAD_SEC, getFxsAutoreloadTimeSec()));
 
         return sb;
@@ -66,16 +77,17 @@
     public void setParam(String name, String val) {
         // Names other than this one key are ignored, and a null name throws NullPointerException.
         if (name.equals(P_FXS_AUTORELOAD_SEC)) {
-            // Convert.getInt is given 0 as its fallback argument. The pattern from
-            // getParamsAsPropItems is not applied here, so a value such as 3 is stored as given.
-            setFxsAutoreloadTimeSec(Convert.getInt(val, 0));
+            // Convert.getInt is given "not set" as its fallback argument. The pattern from
+            // getParamsAsPropItems is not applied to the text here, but the setter checks the
+            // number, so a value such as 3 ends up as "not set" too.
+            setFxsAutoreloadTimeSec(Convert.getInt(val, FXS_AUTORELOAD_NOT_SET));
         }
     }
 
     /**
      * Интервал автоматической перезагрузки передатчиков обрываемых абонентов.
      *
-     * @return Время перезагрузки, 0-если не задано
+     * @return Время перезагрузки (не меньше 5 сек), 0-если не задано
      */
     public int getFxsAutoreloadTimeSec() {
         return fxsAutoreloadTimeSec;
@@ -84,10 +96,26 @@
     /**
      * Интервал автоматической перезагрузки передатчиков обрываемых абонентов.
      *
+     * Значение меньше 5 сек, в том числе отрицательное, считается не заданным
+     * и сохраняется как 0.
+     *
      * @param autoreloadTimeSec Время перезагрузки, 0-если не задано
      */
     public void setFxsAutoreloadTimeSec(int autoreloadTimeSec) {
-        this.fxsAutoreloadTimeSec = autoreloadTimeSec;
+        this.fxsAutoreloadTimeSec = normalizeFxsAutoreloadTimeSec(autoreloadTimeSec);
+    }
+
+    /**
+     * Приведение интервала к значениям, допустимым при редактировании.
+     *
+     * @param timeSec Проверяемый интервал, сек
+     * @return Тот же интервал, либо 0, если он меньше допустимого
+     */
+    private static int normalizeFxsAutoreloadTimeSec(int timeSec) {
+        if (timeSec < FXS_AUTORELOAD_MIN_SEC) {
+            return FXS_AUTORELOAD_NOT_SET;
+        }
+        return timeSec;
     }
 
     @Override
